The graph test proves only for the broadcast receivers that their repositories sit on the application's one database. For the services and the view models it merely checks that a repository is present, so one built over a second database would pass unnoticed. A service and a screen could then disagree about alarms or timers. Please hold services and view models to the same standard as the receivers, including view models of different activities and the snoozed statistics, and have a failed alarm or timer check say which entry point is at fault.

The receiver test already asks the right question. It takes the database that getInstance gives and requires, by identity, that the alarm DAO in each of four receivers is the one this database hands out, and the same for the timer DAO in the shutdown receiver. That is a statement about the graph: one database, whoever asks.

The other two tests ask much less. For the active alarm service, the erroneous alarm service and the active timer service, the alarm or timer repository only has to be non-null. The same goes for the repositories in NacAlarmViewModel and NacTimerViewModel. The only deeper reach is to snoozedStatisticDao in the active alarm service, and that too is just a null check.

Presence is a weak property here. An injected repository that was never set would most likely fail on being read, so assertNotNull adds little. The mistake it cannot see is a wrong binding: a DAO or repository provided from a database other than the shared one. Such an object is perfectly non-null, and the harm is real, because a service would write to one place while a screen reads from another.

Take a concrete case. Suppose the active timer service receives a timerRepository whose timerDao belongs to a second database instance. Today assertNotNull(timer.timerRepository) sees an object and passes. With the identity check, the DAO from getInstance is compared with that foreign one, they are different objects, and the test fails with a message beginning "timer DAO of active timer service". For a correctly wired service both sides are the same object and the check passes as before.

I want the check in one place, since alarm DAOs are now compared for receivers, services and view models. Two small private helpers do it, one for alarms and one for timers. Each looks up the database through getInstance and compares with assertSame. They accept the DAO as Any?, because identity is all that matters and this spares the test an import of the DAO types.

Each helper also takes the name of the entry point. The present loop over four repositories calls assertSame without a message, so if the airplane mode receiver were wrong, the report would show two objects and a line inside the loop, not which receiver it was. Turning the list into a map from name to repository keeps the loop and all four checks, and a failure then reads "alarm DAO of airplane mode receiver".

Where a null check on an alarm or timer repository gives way to the identity check, nothing is lost. The expected value is the DAO that the database hands out, so a missing repository or a null DAO cannot satisfy it. The comment saying that the statistic DAO is reached one level deeper than in the other services stops being true once they all go down to the DAO, so it has to be reworded.

Statistics need a different approach. The test has no known accessor on the database for the snoozed statistic DAO, and I would rather not assume its name. What I can do is compare two consumers: the DAO reached through the active alarm service and the one reached through NacAlarmStatisticViewModel. If both come from the one database they are the same object. This does not tie them to getInstance directly, but it catches the split that matters, a service recording snoozes where the screen does not look. The null check in the service test stays, so two nulls cannot quietly count as agreement.

In that case I read the DAO from the service and destroy the service before the activity is built. The lifecycle then stays as in the existing service test, with create and no start command, and the two entry points do not overlap. Holding a reference to the DAO after the service is gone is harmless, as only its identity is used.

View models deserve one more case. They belong to the activity that owns the provider, so asking NacMainActivity and NacMainSettingActivity for NacAlarmViewModel should give two view models over one DAO. I assert both halves: assertNotSame for the view models, then the shared check for each. Without the first half the test could pass while comparing an object with itself. It relies on the settings activity having a default factory that builds view models through the graph. Its component is already checked to be an ActivityC, so that probably holds.

The NFC tag view model keeps its null check. I do not know what its repository calls its DAO, and guessing would risk a test that does not compile. The same caution applies mildly to the services and view models: I expect their alarm and timer repositories to be the same types as in the receivers, with alarmDao and timerDao readable in the same way.

The database is looked up at the moment of each check, after the entry point has been created, which is the order the receiver test already uses. Since the singleton is reset after each test, the new cases start clean like the others. The opening comment of the file should also mention that alarm and timer repositories are compared with that one database, because this is now a promise of the whole class and not of its receiver test alone.

@@ -3,7 +3,8 @@
  * component. Receivers are created bare and injected through the component's own methods.
  * Services, activities and fragments are run through their lifecycle under Robolectric, which
  * injects them, and view models come from the activity's provider. The database singleton is reset
- * after each test.
+ * after each test. Whichever entry point they end up in, alarm and timer repositories are checked
+ * against the DAOs of that one database.
  */
 package com.garnolor
 
@@ -27,6 +28,7 @@
 import com.garnolor.timer.active.NacActiveTimerService
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,19 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /**
+     * assertSame checks identity, so this holds only when the repository holds the very DAO object
+     * that the application's database hands out. The owner names the entry point on failure.
+     */
+    private fun assertSharedAlarmDao(owner: String, alarmDao: Any?) =
+        assertSame("alarm DAO of $owner", NacAlarmDatabase.getInstance(app).alarmDao(), alarmDao)
+
+    /**
+     * The same check for the timer DAO.
+     */
+    private fun assertSharedTimerDao(owner: String, timerDao: Any?) =
+        assertSame("timer DAO of $owner", NacAlarmDatabase.getInstance(app).timerDao(), timerDao)
+
     @Test
     fun receiversGetTheirRepositories() {
         // These receivers never get a broadcast here, so the explicit inject calls are the only
@@ -64,14 +79,15 @@
         val shutdown = NacShutdownBroadcastReceiver().also { component.injectNacShutdownBroadcastReceiver(it) }
 
         // One database behind every repository, the one that getInstance gives too
-        val db = NacAlarmDatabase.getInstance(app)
-        for (repository in listOf(startup.alarmRepository, timeChange.alarmRepository,
-            airplane.alarmRepository, shutdown.alarmRepository)) {
-            // assertSame checks identity, so this holds only when every repository holds the very
-            // DAO object that this database instance hands out.
-            assertSame(db.alarmDao(), repository.alarmDao)
+        val alarmRepositories = mapOf(
+            "startup receiver" to startup.alarmRepository,
+            "time change receiver" to timeChange.alarmRepository,
+            "airplane mode receiver" to airplane.alarmRepository,
+            "shutdown receiver" to shutdown.alarmRepository)
+        for ((owner, repository) in alarmRepositories) {
+            assertSharedAlarmDao(owner, repository.alarmDao)
         }
-        assertSame(db.timerDao(), shutdown.timerRepository.timerDao)
+        assertSharedTimerDao("shutdown receiver", shutdown.timerRepository.timerDao)
     }
 
     @Test
@@ -79,14 +95,14 @@
         // create runs onCreate, where the service is injected, but sends no start command, so
         // nothing rings.
         val active = Robolectric.buildService(NacActiveAlarmService::class.java).create()
-        assertNotNull(active.get().alarmRepository)
-        // Reaching the statistic repository's DAO checks one level deeper than the other services.
+        assertSharedAlarmDao("active alarm service", active.get().alarmRepository.alarmDao)
+        // Only presence is checked here. That the statistic DAO is shared has its own test below.
         assertNotNull(active.get().statisticRepository.snoozedStatisticDao)
         active.destroy()
         val erroneous = Robolectric.buildService(NacDismissErroneousActiveAlarmService::class.java).create().get()
-        assertNotNull(erroneous.alarmRepository)
+        assertSharedAlarmDao("erroneous alarm service", erroneous.alarmRepository.alarmDao)
         val timer = Robolectric.buildService(NacActiveTimerService::class.java).create().get()
-        assertNotNull(timer.timerRepository)
+        assertSharedTimerDao("active timer service", timer.timerRepository.timerDao)
     }
 
     @Test
@@ -95,10 +111,10 @@
         // ViewModelProvider uses the activity's default factory, so the repositories are set only
         // if that factory builds the view models through the graph.
         val provider = ViewModelProvider(activity)
-        assertNotNull(provider[NacAlarmViewModel::class.java].alarmRepository)
+        assertSharedAlarmDao("alarm view model", provider[NacAlarmViewModel::class.java].alarmRepository.alarmDao)
         assertNotNull(provider[NacAlarmStatisticViewModel::class.java].statisticRepository)
         assertNotNull(provider[NacNfcTagViewModel::class.java].nfcTagRepository)
-        assertNotNull(provider[NacTimerViewModel::class.java].timerRepository)
+        assertSharedTimerDao("timer view model", provider[NacTimerViewModel::class.java].timerRepository.timerDao)
 
         // The fragments' Hilt bases cast the fragment component to their injectors
         val picker = NacAlarmRingtonePickerFragment()
@@ -115,4 +131,28 @@
         // settings activity.
         assertTrue(nfc.injected)
     }
+
+    @Test
+    fun viewModelsOfTwoActivitiesShareTheDatabase() {
+        val main = Robolectric.buildActivity(NacMainActivity::class.java).setup().get()
+        val settings = Robolectric.buildActivity(NacMainSettingActivity::class.java).setup().get()
+        val mainAlarms = ViewModelProvider(main)[NacAlarmViewModel::class.java]
+        val settingAlarms = ViewModelProvider(settings)[NacAlarmViewModel::class.java]
+        // Each activity owns its view model, so the two meet only in the database.
+        assertNotSame(mainAlarms, settingAlarms)
+        assertSharedAlarmDao("main activity's view model", mainAlarms.alarmRepository.alarmDao)
+        assertSharedAlarmDao("setting activity's view model", settingAlarms.alarmRepository.alarmDao)
+    }
+
+    @Test
+    fun serviceAndViewModelShareTheStatisticDao() {
+        // The service is gone before the activity starts. Only the DAO's identity is kept.
+        val service = Robolectric.buildService(NacActiveAlarmService::class.java).create()
+        val serviceDao = service.get().statisticRepository.snoozedStatisticDao
+        service.destroy()
+
+        val activity = Robolectric.buildActivity(NacMainActivity::class.java).setup().get()
+        val statistics = ViewModelProvider(activity)[NacAlarmStatisticViewModel::class.java]
+        assertSame(serviceDao, statistics.statisticRepository.snoozedStatisticDao)
+    }
 }
